The question list can only decide once, when the adapter is created, whether the vote icon and vote count are shown. If voting opens or closes while the list is on screen, the host has to build a new adapter. After a vote, the only way to show the new count is to bind the whole row again. The host should be able to show or hide the vote controls on a live list, and to refresh one question's icon and count, without rebinding the rest of the row. Who receives a tap must not change.

The vote controls of a row depend on two things today. The `enableVotesUp` flag decides whether the icon and the count are hidden, and the question item supplies the count and the choice between `vote_active` and `vote_inactive`. The comment in the tap handler calls the flag the constructor flag, and that is how it is used: `QuestionsListFragment` passes `enableVotesUp` when it creates the adapter, and the value stays as it was given.

The need comes from the fact that voting is something that can change while people look at the list. The bind code only handles one direction: when the flag is false, it calls `invisible()` on `actionLike` and on `voteCount`, and there is no branch that shows them again. That is harmless while the flag never changes. Once it can change, a row that was bound with votes off would stay hidden even after a new bind, so a setter on its own would not be enough.

A related awkwardness is the cost of refreshing the vote part. The count and the icon are set in the same `onBindViewHolder` that fills in the sender, the question text, the relative time, the answered tag and the picture or initials. A host that has just had a vote accepted can ask for the row to be bound again, but all of that work then runs again to change a number and an icon. Without a payload, the default item animator would probably also cross-fade the row.

I therefore separate the vote part into a private `bindVotes`, which sets the count, the icon, the tap listener and the visibility. A full bind calls it last, so a normal row gets the same content as before. The count is now set after the relative time and the rest of the row instead of before them, which makes no difference because the vote code does not depend on those views.

On top of that I add two public functions. `setVotesVisible` stores the new flag and notifies the whole range with a `VOTES_CHANGED` payload, and it returns early when the value is already the current one. `refreshVotes` does the same for a single question. The overload of `onBindViewHolder` that takes payloads calls `bindVotes` directly when every payload is `VOTES_CHANGED`, and otherwise hands over to the superclass, which runs the full bind.

The obvious alternative is to change the flag and call `notifyDataSetChanged()`. That needs less code, but it binds every visible row completely and gives no help with the single vote. Another option is for the fragment to create a new adapter, which works today, but it replaces all the row holders and may disturb the scroll position just to show two small views. Payloads are the mechanism RecyclerView offers for exactly this case, so I prefer them.

Take an adapter created with `enableVotesUp` set to false and a question with `vote` equal to 4. Under the present code its row has the text "4" in a hidden count next to a hidden icon, and binding it again runs the same `invisible()` calls. Under the new code `setVotesVisible(true)` leads to a partial bind, the text is still "4", and the new else branch sets both views to `View.VISIBLE`. Calling `setVotesVisible(false)` afterwards takes the first branch again and hides them.

For the second function, suppose that question is tapped, the vote is accepted, and the host updates the item so that `vote` is 5 and `isVoted` is true. A plain `notifyItemChanged` shows "5" and `vote_active`, but only through a full bind. With `refreshVotes(item)` the row shows the same "5" and `vote_active`, while the sender, the time and the picture are left alone. Whether the host really updates the item in place is something I still have to check; if it puts a new item into the list instead, it has to pass that new item.

This is why `refreshVotes` searches by identity and not with `indexOf`. Two questions could be equal by value, and then `indexOf` would return the first of them, which may be the wrong row. The tap handler hands the list's own instance to `onItemClick`, so the host already has the right object. An item that is not in the list gives -1 and is ignored. An empty list is no problem for `setVotesVisible` either, because it notifies a range of 0 rows.

I deliberately leave the tap rule alone. A tap still consults `enableVotesUp` on the first item's config, not the adapter's own flag, and then chooses between `onVoteError` and `onItemClick`. So showing the icon does not by itself open voting: if that config says no, the tap does nothing, just as it does today. The documentation of `setVotesVisible` states this, and I reword the comment in the handler, because the flag is no longer just a constructor value.

One consequence also reaches callers who use neither function. With the flag set to true, every bind now sets the icon and the count to `View.VISIBLE`, where the present code leaves their visibility untouched. The row layout probably has both views visible by default, since otherwise votes would never appear, but it deserves a quick look. I also assume that `invisible()` only sets the visibility property; if it changed something else, such as alpha, the else branch would have to undo that too.

A test should create the adapter with votes off, bind a row, call `setVotesVisible(true)` and check that both views become visible, then switch back and check that they are hidden. It should also change an item's `vote` from 4 to 5, call `refreshVotes`, and check that the count changes while a marker text placed in the name view survives, which proves that the bind was partial. Finally, a bind with an empty payload list or with an unknown payload should still fill the whole row.

@@ -4,7 +4,9 @@
  * either a loaded picture or initials. A tap on the vote icon goes to the ItemClickListener only
  * while the first item's config enables votes: onVoteError for an item already voted on,
  * onItemClick otherwise. When enableVotesUp is false, the invisible() extension is applied to the
- * vote icon and the count.
+ * vote icon and the count; when it is true, both are made visible. The flag starts with the
+ * constructor value and can be changed later through setVotesVisible, while refreshVotes updates
+ * the vote icon and the count of a single question. Neither of the two rebinds the rest of a row.
  */
 package dk.cyvaren.dentsu.advancedquestion.views
 
@@ -33,6 +35,14 @@
         fun onVoteError()
     }
 
+    companion object {
+        /**
+         * Payload for a change that concerns only the vote icon and the vote count of a row.
+         * It carries no data: the row reads the current values from its question item.
+         */
+        private val VOTES_CHANGED = Any()
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView? = itemView.findViewById(R.id.questioner_name)
         val question: TextView? = itemView.findViewById(R.id.question_asked)
@@ -59,6 +69,41 @@
         return questionList.size
     }
 
+    /**
+     * Shows or hides the vote icon and the vote count in every row, including rows that are already
+     * on screen. Call it on the main thread. Whether a tap on the icon reaches the listener is
+     * still decided by the first item's config.
+     */
+    fun setVotesVisible(visible: Boolean) {
+        if (enableVotesUp == visible)
+            return
+
+        enableVotesUp = visible
+        notifyItemRangeChanged(0, itemCount, VOTES_CHANGED)
+    }
+
+    /**
+     * Shows the current vote state of one question, for instance after a vote has been accepted.
+     * The item must be the instance that the list holds, which is what onItemClick hands out; any
+     * other item is ignored. Call it on the main thread.
+     */
+    fun refreshVotes(item: QuestionItem) {
+        val position = questionList.indexOfFirst { it === item }
+        if (position != -1)
+            notifyItemChanged(position, VOTES_CHANGED)
+    }
+
+    /**
+     * Binds only the vote views when nothing else has changed. An empty payload list asks for a
+     * full bind, and so does any payload that this adapter did not send.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VOTES_CHANGED })
+            bindVotes(holder, questionList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = questionList[position]
 
@@ -68,8 +113,6 @@
             holder.name?.setText(item.senderName)
 
         holder.question?.setText(item.comment)
-
-        holder.voteCount?.setText(item.vote.toString())
 
         holder.questionTime?.setText(TimeHandler.getRelativeTimeFile(item.createdDate, mContext))
         // Both branches set visibility because holders are recycled, and a reused row would
@@ -99,14 +142,24 @@
 
         }
 
+        bindVotes(holder, item)
+    }
+
+    /**
+     * Binds the vote count, the vote icon with its tap listener, and the visibility of both views.
+     * It is used by a full bind as well as by a bind that only carries VOTES_CHANGED.
+     */
+    private fun bindVotes(holder: ViewHolder, item: QuestionItem) {
+        holder.voteCount?.setText(item.vote.toString())
+
         if (item.isVoted)
             holder.actionLike.setImageResource(R.drawable.vote_active)
         else
             holder.actionLike.setImageResource(R.drawable.vote_inactive)
 
         holder.actionLike.setOnClickListener {
-            // The check runs at tap time against the first item's config rather than the
-            // constructor flag, and the !! requires that config to be non-null.
+            // The check runs at tap time against the first item's config rather than the adapter's
+            // own flag, which only controls visibility. The !! requires that config to be non-null.
             if (this.questionList[0].config!!.enableVotesUp) {
                 if (item.isVoted)
                     listener.onVoteError()
@@ -118,6 +171,10 @@
         if (!enableVotesUp) {
             holder.actionLike.invisible()
             holder.voteCount?.invisible()
+        } else {
+            // The row may have been hidden by an earlier bind, before votes were switched on.
+            holder.actionLike.visibility = View.VISIBLE
+            holder.voteCount?.visibility = View.VISIBLE
         }
     }
 }
